The two password reset rows on the security screen each carry their own copy of the same tap handling, differing only in the reset type they store. The type has to be stored before the OTP request goes out, and today each copy has to get that order right by itself. State the shared steps once, so the rows cannot drift apart. Behaviour for the user must stay exactly as it is.

The listeners on lyResetPassword and lyResetTradingPassword run the same three steps: buttonOneClick on the tapped view, a write to securityViewModel.resetPasswordType, and a call to droidResetPasswordTacRequest. The only difference is the string, "ResetPassword" in one and "ResetTradingPassword" in the other. The order matters, because droidResetPasswordTacRequest takes no argument and the type only travels through the view model. With two copies, a later change to the tap handling can land in one row and miss the other, and a missed or misplaced assignment would probably send the user into the wrong kind of reset without any compile error.

I want the difference between the rows to be the only thing written per row. A small private function, bindResetRow, takes the row and its type and installs the listener, so bindingView just pairs each view with its string. The parameter is a plain View because all it needs is setOnClickListener, and that requires one import, android.view.View. Both rows already accept setOnClickListener directly, so passing them as View should hold whatever layout class they are.

The other route would be to give droidResetPasswordTacRequest a type parameter and do the assignment there. That also fixes the order, but it leaves two listeners that both repeat the buttonOneClick call, and it mixes the choice of type into the function that observes the request. Keeping the assignment next to the tap leaves that function's signature alone and still removes all of the repetition. I leave the back button out of this: it goes to onBackPressed and has no reset type, so folding it in would only make the helper vaguer.

Take a tap on lyResetTradingPassword. Today it passes the row to buttonOneClick, stores "ResetTradingPassword" and then requests the OTP. Afterwards bindResetRow has captured "ResetTradingPassword" for that row, and the tap does the same three things in the same order. A tap on lyResetPassword likewise stores "ResetPassword" before and after. Tapping one row and later the other still overwrites the stored type with the latest choice, since the assignment happens inside the listener and not when the rows are bound. That is the detail to be careful with: assigning at binding time would leave the last bound type in place for both rows. The existing remark that the string reaches ResetPasswordActivity unchanged is true of both values, so I word it for both and keep it beside the literals.

AccountFragment opens this screen with a bare intent and SecurityTest launches it by class, and neither depends on how the listeners are set up. A useful test would tap each row and check that resetPasswordType holds exactly "ResetPassword" or "ResetTradingPassword" by the time the OTP request is made, and then tap both in turn to confirm that the second choice wins.

@@ -21,6 +21,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -47,17 +48,19 @@
             onBackPressed()
         }
 
-        binding.lyResetPassword.setOnClickListener {
+        // These strings reach ResetPasswordActivity unchanged as the "ResetPasswordType" extra.
+        bindResetRow(binding.lyResetPassword, "ResetPassword")
+        bindResetRow(binding.lyResetTradingPassword, "ResetTradingPassword")
+    }
+
+    /**
+     * Makes a tap on the row start a reset of the given type. The type is stored on each tap, not
+     * while binding, and always before the OTP is requested.
+     */
+    private fun bindResetRow(row: View, resetPasswordType: String) {
+        row.setOnClickListener {
             buttonOneClick(it)
-            // This string reaches ResetPasswordActivity unchanged as the "ResetPasswordType"
-            // extra.
-            securityViewModel.resetPasswordType = "ResetPassword"
-            droidResetPasswordTacRequest()
-        }
-
-        binding.lyResetTradingPassword.setOnClickListener {
-            buttonOneClick(it)
-            securityViewModel.resetPasswordType = "ResetTradingPassword"
+            securityViewModel.resetPasswordType = resetPasswordType
             droidResetPasswordTacRequest()
         }
     }
